The sub-category screen always lays its entries out in two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched to half the screen width, so only a few large entries fit. If the grid is ever built a second time, another spacing decoration is stacked on top of the old one. The grid should use more columns as the screen gets wider, never fewer than two on phones and never an absurd number on large tablets. The spacing should always match the column count.

Today displayCategoryPhoneCases builds the grid with a fixed span of 2. It creates a GridLayoutManager with 2 columns and adds a GridSpacingItemDecoration with a span of 2 and a spacing of dpToPx(2). A comment already warns that both spans have to change together. The activity's header comment and the method's Javadoc both describe it as a two-column grid. Nothing in the method looks at the screen, so a 360dp portrait phone and a wide tablet get the same two columns.

There is a second weakness in the same few lines. Each call to displayCategoryPhoneCases calls recyclerView.addItemDecoration with a new decoration and keeps no reference to it. It is only called once from onCreate today. Still, the method is public, and any second call would add a second spacing decoration on top of the first, doubling the gaps. Once the column count can change, the decoration has to be replaced rather than added again. So the method needs to hold on to the decoration it adds.

I want the column count to come from the available width. The cleanest source is Configuration.screenWidthDp. It is already in dp, so no DisplayMetrics arithmetic is needed, and it reflects the window width rather than the physical panel. I will divide that width by a minimum cell width of 160dp and clamp the result between 2 and 5. The lower bound of 2 keeps phones exactly as they are now. The upper bound stops very wide screens from producing tiny cells. If screenWidthDp is undefined (its undefined value is 0) or otherwise not positive, I fall back to 2, which matches today's behaviour.

Some example values. At 360dp portrait, 360 / 160 is 2, so the grid stays at 2 columns, the same as now. At 640dp landscape, 640 / 160 is 4, so the grid gets 4 columns where today it has 2. At 1280dp on a tablet in landscape, the division gives 8, which is clamped to 5. At 300dp on a narrow device it gives 1, which is raised to 2. That is identical to today, so no phone becomes a single-column list.

One alternative is to keep a literal span and just pick 2 or 3 from orientation. Orientation is a poor proxy, though. A large tablet in portrait is wider than a phone in landscape, and split-screen windows have no useful orientation at all. Width in dp covers all of these cases with one rule. I am also not adding layout resources or an integer resource per screen bucket. That would mean touching files beyond this class, while the width calculation lives entirely here.

To keep the two spans in step for good, the spacing decoration will no longer get its own literal. A small helper rebuilds it from gridLayoutManager.getSpanCount(). The helper removes the previously added decoration with removeItemDecoration before adding the new one. That fixes the stacking problem and makes it impossible for the layout manager and the decoration to disagree. The spacing itself stays at dpToPx(2), now read from a named constant next to the column limits.

The layout manager becomes a field, and so does the decoration. displayCategoryPhoneCases creates the GridLayoutManager with the computed span, stores it, and calls the helper. It then sets the item animator and adapter exactly as before. The try/catch that swallows failures stays as it is, because the rest of the activity relies on that behaviour. With a null or empty child list, displayCategoryPhoneCases is still never called. That leaves both fields null, so the helper guards on recyclerView and gridLayoutManager and returns early.

For width changes that happen while the activity is alive, I also override onConfigurationChanged. By default Android recreates the activity on a size change. In that case onCreate runs again and the new width is picked up through displayCategoryPhoneCases. If the manifest probably declares configChanges for orientation or screen size for this activity, the activity is not recreated. Without a handler the grid would then keep its old column count. The override recomputes the span from the new Configuration. If the span differs from gridLayoutManager.getSpanCount(), it calls setSpanCount and rebuilds the spacing through the same helper. If the span is unchanged, it does nothing, so the decoration is not churned on every configuration change.

Updating the existing layout manager in place has a benefit over calling displayCategoryPhoneCases again. The adapter instance is kept, so whatever filter the user has typed into the search box stays applied. A new SubCategoryAdapter would show the full list again while the search box still shows the query. GridLayoutManager also keeps its anchor item when the span changes, so the user probably stays near the same entries instead of jumping back to the top.

The new import is android.content.res.Configuration, used both for screenWidthDp in the span calculation and for the onConfigurationChanged signature. GridSpacingItemDecoration is already passed to addItemDecoration, so it is an item decoration, and removeItemDecoration accepts it. RecyclerView handles the relayout after removing and adding decorations, so no explicit invalidation call is needed.

The comments that would become false have to be mended. The header says the entries are shown in a two-column grid. The Javadoc of displayCategoryPhoneCases says it sets up a two-column grid. The inline comment says the decoration span of 2 must be changed together with the layout manager span. All three now describe a width-based grid whose decoration follows the layout manager.

Nothing else in the activity changes. The search TextWatcher still filters the same adapter field. The toolbar, bottom bar, info-page request and onItemClick behaviour are untouched. The generated view binding only binds svHome, which keeps its name and type.

A test should pin down computeSpanCount across the boundary values. It should give 2 for widths of 0, 300 and 360, 3 for 480, 4 for 640 and 5 for 800 and 1280. It should also check that after a span change the RecyclerView carries exactly one spacing decoration. A second check should call onConfigurationChanged with a wider configuration after a filter has been applied. It should confirm the span grows and the adapter instance, and therefore the filtered item count, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's child entries, taken from the "child_list" intent extra, in a two-column
- * grid, with the title from "category_name". Typing in the search box filters the adapter.
+ * Shows a category's child entries, taken from the "child_list" intent extra, in a grid whose
+ * column count follows the screen width (two columns on phones in portrait, up to five on wide
+ * screens), with the title from "category_name". Typing in the search box filters the adapter.
  * onCreate also sets up the toolbar, the bottom bar and the info-page request, and reads the saved
  * customer id. onItemClick dismisses the shared static dialog, clears the local cart, recent
  * items, wishlist and search tables, resets the language preferences and then applies the saved
@@ -9,6 +10,7 @@
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -49,6 +51,32 @@
     private SubCategoryAdapter adapter;
     private SearchEditText search;
 
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never uses fewer columns than this, so phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never uses more columns than this, so very wide screens do not get tiny cells.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Gap between cells, in dp, handed to GridSpacingItemDecoration.
+     */
+    private static final int GRID_SPACING_DP = 2;
+
+    /**
+     * Kept so the column count can be changed in place when the width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently attached to recyclerView, so it can be replaced instead of stacked.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     private String customerId;
 
     /**
@@ -128,24 +156,54 @@
     }
 
     /**
-     * Hands the list to SubCategoryAdapter as-is and sets up a two-column grid. Any failure during
-     * setup is swallowed and leaves no grid.
+     * Hands the list to SubCategoryAdapter as-is and sets up a grid whose column count is taken
+     * from the current screen width (see computeSpanCount). Any failure during setup is swallowed
+     * and leaves no grid.
      */
     public void displayCategoryPhoneCases(ArrayList<Childs1> catDataList) {
         try {
         dismissProgress();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new SubCategoryAdapter(this, catDataList);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The spacing decoration's span of 2 matches the GridLayoutManager span. Both need to
-        // change together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The spacing decoration always takes its span from gridLayoutManager, so the two stay in
+        // step. A decoration left from an earlier call is replaced rather than stacked.
+        updateSpacingDecoration();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }catch (Exception ex){
 
         }}
+
+    /**
+     * Number of grid columns for the given configuration: the available width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives
+     * MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Replaces the grid spacing with one built for the current span count of gridLayoutManager.
+     * Does nothing before the grid has been set up.
+     */
+    private void updateSpacingDecoration() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 
     /**
      * Same tinting as in StickersActivity: an OVERLAY filter with the saved app colour, falling
@@ -179,6 +237,24 @@
         int[] colors = new int[]{Color.GRAY, Color.parseColor(getPreferences().getString(Constant.APP_COLOR, "#2772ef"))};
 
         int[] transColors = new int[]{Color.GRAY, Color.parseColor(getPreferences().getString(Constant.APP_TRANSPARENT, "#2772ef"))};
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself instead of being recreated.
+     * Re-reads the width and, if the column count changes, updates the existing grid in place so
+     * the adapter, and with it the current search filter, is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+            updateSpacingDecoration();
+        }
     }
 
     @Override
